A material row that has been given a download id can never go back to having none, and "no download" can show up as either null or 0 depending on whether the object was read from the table. Code that drops a download needs to be able to unlink the material from it, and to ask one reliable question about whether a download is linked. Existing callers must keep working unchanged.

The downloadId field is a Long, so it starts out as null, but the only way to write it is setDownloadId, which takes a primitive long. Once any value has gone in, nothing on the object can return it to null. The field comment admits as much, and adds that the DAO reads NULL as 0. So the same fact, that no download belongs to this material, has two spellings: null on a fresh object and 0 on one loaded from a NULL column. The downloading presenter passes this id to the download manager to look up its info, so it matters whether the id means anything.

The need is therefore twofold: a way to unlink, and a check that treats both spellings alike. I add clearDownloadId(), which sets the field to null, and hasDownloadId(), which is true only when the field is neither null nor 0. Clearing to null rather than 0 keeps a cleared object the same as one that never had an id, and the DAO probably stores that as NULL, as it would for a new object.

The obvious alternative is to widen the setter to Long, or to add a second one taking Long. I prefer not to. Two setters differing only in boxing make it easy to wipe the id by accident when a caller happens to hold a null, whereas today that caller fails on unboxing. Kotlin code also reads this field as a property, and a matching boxed setter would change how that property looks from there. A separately named method makes unlinking deliberate and leaves setDownloadId exactly as it is. I also avoid having the getter turn 0 into null, since callers would then receive a different value from the one they get now.

Take an object on which setDownloadId(42) has been called. Today the nearest thing to unlinking it is setDownloadId(0), which leaves 0 in the field, and a plain null check still takes that for a linked download. With the new methods, hasDownloadId() gives true for 42, and after clearDownloadId() the field is null and the check gives false. A row loaded from a NULL column holds 0, and the check gives false there too. I compare against 0 only and do not reject negative values, because nothing here gives them a meaning.

Clearing changes only the object in memory, so the caller still has to update the row through the DAO; I say so in the method comment, because it is easy to miss. The field comment's claim that the id cannot be cleared becomes false and has to be reworded, and the setter comment can point to the new method. A test should pin down hasDownloadId() for a new object, for 0, for a non-zero id and after clearing, and that getDownloadId() returns null once cleared.

@@ -29,8 +29,9 @@
      */
     private String date;
     /**
-     * A wrapper field with only a primitive setter, so once set it cannot be cleared to null; the
-     * DAO reads NULL as 0.
+     * A wrapper field whose setter takes only a primitive; clearDownloadId() puts it back to null.
+     * The DAO reads NULL as 0, so null and 0 both mean that no download is linked, and
+     * hasDownloadId() checks for both.
      */
     private Long downloadId;
     private Integer foldId;
@@ -129,12 +130,28 @@
 
     /**
      * Boxes the primitive; a caller holding a null Long would fail on unboxing before reaching
-     * this method.
+     * this method. To unlink the material from its download, use clearDownloadId().
      */
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
     }
 
+    /**
+     * Unlinks this material from its download by setting the id back to null. Only this object
+     * changes; the caller still has to update the row through the DAO.
+     */
+    public void clearDownloadId() {
+        this.downloadId = null;
+    }
+
+    /**
+     * Tells whether a download is linked to this material. An id of 0 counts as none, because that
+     * is what a NULL column becomes when the row is read back.
+     */
+    public boolean hasDownloadId() {
+        return downloadId != null && downloadId != 0;
+    }
+
     public Integer getFoldId() {
         return foldId;
     }
